When the device cannot be registered or connected during test setup, the speech bridge tests say nothing useful. A refused registration is swallowed and the setup carries on to connect with a bogus device secret. A failed connection is ignored, so the wait has only its timeout to end it, and the reason the SDK gave is lost. Setup should stop as soon as either step fails and show that reason. The documented rule that a mismatched product key or secret makes registration fail should also have tests of its own, one for each mismatch.

Every test here depends on `connect` getting a device registered and authenticated first, so when that step goes wrong the quality of its failure message decides how long somebody spends looking. At present it has almost no message. The register callback does receive an `errorMsg`, but `onDeviceRegisterFailed` drops it and stores the literal string "failed" in the same reference that normally holds the device secret.

That sentinel serves its stated purpose, which is to end the wait at once instead of running to the 10 s timeout. The trouble is that nothing looks at it afterwards. The code goes straight on and passes `secret.get()` to `AuthInfoManager.connect`, so a refused registration turns into a connection attempt whose device secret is the word "failed".

The second half has the matching gap. `onIotConnectFailure` is handed a message and a code, and its body is empty. Only `onAuthentication` sets the flag that `page.until` polls, so a reported failure leaves the test waiting for something that will probably never come. The timeout saved in the first step is then most likely spent in the second, and the eventual error says nothing about the registration that caused it.

Take a concrete case: `connect("earbud-a")` where the SDK answers the registration with the error "bad sign". Under the present lines `secret` becomes "failed", the first wait ends, and the connection starts with "failed" as its secret; "bad sign" appears nowhere. Under the new lines the setup stops right after registration with an assertion reading "registering earbud-a was refused: bad sign", and no connection is attempted.

For the connection, suppose registration succeeds and `onIotConnectFailure` then arrives with the message "timeout" and code 7. Today that call does nothing and the loop keeps polling `authenticated`. With the new lines the failure is recorded as "timeout (code 7)", the loop condition becomes true on its next pass, and the assertion reports "connecting earbud-a failed: timeout (code 7)".

The smallest fix for registration would be to compare the value with "failed" after the wait. I don't want that, because a secret and an error would still share one channel and the reason would still be lost. Throwing from inside the callback is no better: the existing comment says callbacks may fire off the test thread, and an exception there need not reach the test at all. So I keep the pattern the code already uses, an atomic that the polling loop reads, and put a small `Registration` value in it with separate fields for the secret and the error. The assertion then runs on the test thread.

I also split registration into its own `register` method that takes the product key, device name and product secret, and returns the answer without judging it. `connect` needs a success and asserts one, while a refusal test needs the opposite. If the assertion lived inside `register`, the refusal could only be tested by catching an `AssertionError`, which reads badly and hides which call was meant to fail.

Two null cases need care. The SDK might pass a null `errorMsg`, so I store `String.valueOf(errorMsg)`; a refusal therefore always has a non-null `error`, and the field tells which callback fired. In the other direction, `onDeviceRegisterSuccess` could in theory deliver a null secret. The present loop would keep waiting on that, since it polls for a non-null value. In the new version the answer object itself is non-null, so the wait ends, and `connect` asserts on `deviceSecret` rather than on `error`, which still stops setup instead of connecting with nothing.

On the connection side, ending the wait on `onIotConnectFailure` assumes the callback is final for that attempt. I think it probably is, but whether the SDK retries by itself after reporting a failure still has to be checked. To be lenient where I can, the closing assertion tests `authenticated`, not the absence of a failure, so if both have been reported by the time the loop ends, the connection counts as good.

I deliberately leave `onIotDisconnected` and `onIotConnected` empty. Being connected is not enough, since the header says a connection is complete only after `onAuthentication` fires. A disconnect may well belong to an earlier connection being replaced, as SDK state probably outlives a single test, so failing on it could make setup flaky. The comment inside `onAuthentication` currently claims that only authentication ends the wait; that becomes false, so I reword it, and I add a sentence to the header about how setup stops.

With `register` available, the rule about a mismatched key or secret can be pinned directly. One test uses the known product key with a different secret, the other a product key that is never added, with the right secret. Each expects `deviceSecret` to be null and `error` to be set. I do not assert the wording of the error, because that text belongs to the SDK and the service, and this rule is only about whether registration is refused.

The tests use device names of their own so that a refusal cannot be confused with the device setup has already registered. I do not add a test that drives a failing connection: what the service answers to a wrong device secret, and whether it reaches `onIotConnectFailure` at all, is something I would have to confirm first. The happy path is unchanged in substance: the same key, name, secret and device address go into the same two SDK calls, in the same order, and authentication still lets the test proceed.

@@ -3,6 +3,7 @@
  * call answered by the services StandIns.start() brings up. setUp follows a fixed order: services,
  * then the product record, SDK init, microphone permission, the activity, and last device
  * registration and connection. A test's connection is complete only after onAuthentication fires.
+ * A refused registration or a failed connection stops setUp with the reason the SDK gave.
  * Each test subscribes to its events, triggers the speech method, waits for the matching event,
  * and then checks what was stored through the history and detail methods. The phone microphone's
  * input comes from a static ShadowAudioRecord source that each test sets and tearDown clears.
@@ -10,6 +11,8 @@
 package bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,38 +80,59 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The earbuds' device is registered and connected, as the app does once they are bound. */
-    private void connect(String deviceName) {
+    /** The SDK's answer to a registration: a device secret, or the reason it was refused. */
+    private static final class Registration {
+        final String deviceSecret;
+        final String error;
+
+        Registration(String deviceSecret, String error) {
+            this.deviceSecret = deviceSecret;
+            this.error = error;
+        }
+    }
+
+    /** Registers a device and waits for the answer; the caller decides which answer is right. */
+    private Registration register(String productKey, String deviceName, String productSecret) {
         // The callbacks may fire off the test thread, so results pass through atomics that the
         // until loop polls.
-        AtomicReference<String> secret = new AtomicReference<>();
-        AuthInfoManager.register(PRODUCT_KEY, deviceName, PRODUCT_SECRET, new IDeviceRegisterCallback() {
+        AtomicReference<Registration> answer = new AtomicReference<>();
+        AuthInfoManager.register(productKey, deviceName, productSecret, new IDeviceRegisterCallback() {
             @Override
             public void onDeviceRegisterSuccess(String deviceSecret) {
-                secret.set(deviceSecret);
+                answer.set(new Registration(deviceSecret, null));
             }
 
             @Override
             public void onDeviceRegisterFailed(String errorMsg) {
-                // A failure also stores a value, so the wait below ends at once instead of running
-                // to its 10 s timeout.
-                secret.set("failed");
+                // A failure also stores an answer, so the wait below ends at once instead of
+                // running to its 10 s timeout. valueOf keeps error set even without a message.
+                answer.set(new Registration(null, String.valueOf(errorMsg)));
             }
         });
         // until pumps the main looper on each pass, so callbacks posted to the main thread get a
         // chance to run.
-        page.until(() -> secret.get() != null);
+        page.until(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The earbuds' device is registered and connected, as the app does once they are bound. */
+    private void connect(String deviceName) {
+        Registration registration = register(PRODUCT_KEY, deviceName, PRODUCT_SECRET);
+        assertNotNull("registering " + deviceName + " was refused: " + registration.error,
+                registration.deviceSecret);
         AtomicBoolean authenticated = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The device secret returned by registration is passed on here, with a fixed MASTER device
         // address.
         AuthInfoManager.connect(new BluetoothDeviceBean("11:22:33:44:55:66", BluetoothDeviceType.MASTER),
-                PRODUCT_KEY, deviceName, secret.get(), new IConnectionCallback() {
+                PRODUCT_KEY, deviceName, registration.deviceSecret, new IConnectionCallback() {
                     @Override
                     public void onIotConnected(BluetoothDeviceBean device) {
                     }
 
                     @Override
                     public void onIotConnectFailure(BluetoothDeviceBean device, String msg, int code) {
+                        failure.set(msg + " (code " + code + ")");
                     }
 
                     @Override
@@ -117,12 +141,13 @@
 
                     @Override
                     public void onAuthentication(BluetoothDeviceBean device) {
-                        // Only authentication ends the wait; the other connection callbacks are
-                        // left empty.
+                        // Only authentication counts as success. A connect failure ends the wait
+                        // too; the remaining callbacks are left empty.
                         authenticated.set(true);
                     }
                 });
-        page.until(authenticated::get);
+        page.until(() -> authenticated.get() || failure.get() != null);
+        assertTrue("connecting " + deviceName + " failed: " + failure.get(), authenticated.get());
     }
 
     /** The phone's microphone hears the given length of sound, then silence. */
@@ -139,6 +164,22 @@
                 return n;
             }
         });
+    }
+
+    @Test
+    public void registrationWithAWrongProductSecretIsRefused() {
+        // setUp has registered its own device, so the refused one goes by another name.
+        Registration refused = register(PRODUCT_KEY, "earbud-wrong-secret", PRODUCT_SECRET + "-wrong");
+        assertNull(refused.deviceSecret);
+        assertNotNull(refused.error);
+    }
+
+    @Test
+    public void registrationUnderAnUnknownProductIsRefused() {
+        // The secret is right, but no product was added under this key.
+        Registration refused = register(PRODUCT_KEY + "-unknown", "earbud-unknown-product", PRODUCT_SECRET);
+        assertNull(refused.deviceSecret);
+        assertNotNull(refused.error);
     }
 
     @Test
